The push link page gives almost no loading feedback. The spinner disappears as soon as the first page starts loading, so the user stares at a blank WebView for the rest of the load. Links followed inside the page get no indicator at all. Back always closes the whole activity, even after several links, and there is no way to give up on a slow load. The spinner should stay up until each page has actually loaded, including followed links. Back should cancel a load in progress or step back through visited pages. The spinner must never outlive the activity.

Today onCreate calls loadUrl and only then shows the spinner. The WebViewClient dismisses it from onPageStarted as well as from onPageFinished. The start callback arrives almost immediately after loadUrl, so the dialog sits on screen for a moment and then goes away while the page is still loading. The comment above the client even states this: the spinner goes away as soon as the first page starts loading. Every link the user follows runs through shouldOverrideUrlLoading, which loads it in place, and nothing shows a spinner again for those loads.

Back is the second weak spot. The activity does not override onBackPressed, so Back always finishes it, even when the user has followed three links and expects to return to the previous one. While the spinner is up it is not cancelable, so Back does nothing at all. That is harmless only because the spinner barely lives. Once it stays up for the whole load, a non-cancelable dialog would trap the user on a slow or hanging page, so cancellation has to come with the longer spinner.

Third, nothing dismisses the dialog when the activity goes away. onReceivedSslError cancels the handler and calls finish while the dialog may still be showing, which leaks the dialog window. closeActivityDialog calls dismiss on mProgressDialog without checking it. That works today only because every caller happens to run after showActivityProgressDialog has created it.

The core change is to let the page callbacks drive the spinner. onPageStarted shows it and onPageFinished dismisses it. It then covers the first load, every followed link and every history step, with no extra code in shouldOverrideUrlLoading. I considered showing the spinner from shouldOverrideUrlLoading instead, but that misses loads started by goBack and redirects that do not pass through it. onPageStarted is the one place every navigation reaches.

Since onPageStarted can fire more than once for a single navigation, for example across a redirect, showActivityProgressDialog has to reuse a dialog that is already showing rather than stack a second one. It returns early when mProgressDialog is showing. It also returns early when the activity is finishing, so a late onPageStarted after an SSL error cannot put a dialog on a dying window. onCreate now shows the spinner before calling loadUrl, so when the first onPageStarted arrives it finds the dialog already up and leaves it.

closeActivityDialog becomes tolerant. It only dismisses when mProgressDialog exists and is showing, because it is now reached from onPageFinished, from the SSL path and from onDestroy, and some of those can run before any dialog was created. An example is the empty-URL branch, which finishes straight away and still passes through onDestroy. This is not a general null guard added for its own sake. The new lifecycle makes those calls possible, and the old comment claiming the method relies on the dialog having been shown first would become false, so it is rewritten.

For cancellation I make the dialog cancelable by Back but not by touches outside it, so it still blocks the page the way it does now. Its cancel listener stops the WebView. What should happen next depends on whether anything is on screen. If no page has finished loading yet, there is nothing to look at and the activity should close, just as Back closes it today. If an earlier page is already shown, the user simply stays on it. I track this with a boolean field set in onPageFinished. The listener reads it before calling stopLoading, so a finished callback triggered by stopping cannot flip the decision.

Back outside the spinner goes to a new onBackPressed. If the WebView can go back, it steps back through its history, and otherwise it defers to the normal behaviour, which finishes the activity. While the spinner is showing, the dialog consumes Back itself and onBackPressed is not reached, so the two paths do not collide.

For cleanup, onDestroy dismisses the spinner and stops the WebView from loading, so no callback arrives afterwards. The SSL path dismisses the dialog before finishing as well. onDestroy would catch it too, but dismissing at the point of the decision keeps the SSL error from ever showing a spinner over a page that is going away.

Some things stay as they are. pageUrl, the empty-URL early finish, JavaScript settings, in-place link loading and the SSL refusal do not change. showActivityProgressDialog and closeActivityDialog keep their public signatures. The notification receiver only starts the activity by class, so nothing it relies on moves. The header comment at the top of the class and the comments in onCreate are updated to describe the new spinner and Back behaviour. The import for DialogInterface is needed for the cancel listener.

Consider a push link to a page that takes a few seconds to load. At present the spinner appears after loadUrl and vanishes at the first onPageStarted, so the user sees a blank white WebView for those seconds. With the new lines the spinner is up before loadUrl and stays until onPageFinished. If the user then taps a link on that page, nothing shows today while it loads. Now onPageStarted brings the spinner back, and Back returns to the first page instead of closing the activity. If the first load hangs and the user presses Back, today the spinner is already gone and Back closes the activity. Now the load stops, no page has finished yet, and the activity closes.

A test should check several things. The spinner is showing after onCreate with a valid URL and gone after onPageFinished. A second onPageStarted while it is showing leaves exactly one dialog. Cancelling before any page finished finishes the activity, and cancelling after one finished does not. onBackPressed calls goBack when canGoBack is true and finishes otherwise. Destroying the activity after an SSL error leaves no dialog showing.

@@ -1,13 +1,14 @@
 /*
- * Shows the link from the latest push message in a full-screen WebView, with a spinner that blocks
- * the screen while the first page begins to load. The address comes from pageUrl, which reads the
+ * Shows the link from the latest push message in a full-screen WebView, with a spinner that stays
+ * up until each page has finished loading. The address comes from pageUrl, which reads the
  * static MyMessagingService.url, and the activity closes at once when there is none. Links keep
- * loading in the same WebView, and any SSL error closes the page.
+ * loading in the same WebView, Back steps through their history, and any SSL error closes the page.
  */
 package com.zalneto.androidClient.fcm.push;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -22,6 +23,10 @@
 
 	private ProgressDialog mProgressDialog;
 
+	// Set once a page has finished loading, so cancelling the spinner knows whether anything is on
+	// screen to stay on.
+	private boolean mPageLoaded;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -29,12 +34,13 @@
 
 		mWebView = (WebView) findViewById(getResources().getIdentifier("webView", "id", getPackageName()));
 		mWebView.getSettings().setJavaScriptEnabled(true);
-		// onPageStarted and onPageFinished both dismiss the spinner, so it goes away as soon as
-		// the first page starts loading.
+		// onPageStarted shows the spinner and onPageFinished dismisses it, so it covers every load,
+		// including links followed inside the page.
 		mWebView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public void onPageFinished(WebView view, String url) {
+				mPageLoaded = true;
 				closeActivityDialog();
 
 			}
@@ -52,28 +58,49 @@
 				// cancel refuses the certificate, so a page with an SSL error is never shown and
 				// the activity finishes instead.
 				handler.cancel();
+				closeActivityDialog();
 				FcmUrlPage.this.finish();
 
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
-				closeActivityDialog();
+				showActivityProgressDialog();
 
 			}
 		});
 
 		String url = pageUrl();
 		if (url != null && !"".equals(url)) {
+			// Show the spinner before loading so it is already up when the first callback arrives;
+			// onPageStarted then finds it showing and leaves it as it is.
+			showActivityProgressDialog();
 			mWebView.loadUrl(url);
-			// mProgressDialog is created only on this branch. The callbacks that dismiss it follow the
-			// loadUrl call.
-			showActivityProgressDialog();
 		} else {
 			LedoSdkLog.i("FcmUrlPage", "FcmUrlPage.url==null", false, false);
 			this.finish();
 		}
 		LedoSdkLog.i("FcmUrlPage", "create", false, false);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While the spinner shows, Back reaches its cancel listener instead. Otherwise step back
+		// through the pages opened inside the WebView before leaving the activity.
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the spinner so it does not outlive the activity, and stop loading so no page
+		// callback arrives afterwards.
+		closeActivityDialog();
+		mWebView.stopLoading();
+		super.onDestroy();
 	}
 
 	/**
@@ -85,6 +112,11 @@
 	}
 
 	public void showActivityProgressDialog() {
+		// One spinner serves every load; a redirect or a repeated onPageStarted keeps the one
+		// already showing, and nothing is shown once the activity is closing.
+		if (isFinishing() || (mProgressDialog != null && mProgressDialog.isShowing())) {
+			return;
+		}
 		String DialogShowProgressTitle = getResources().getString(
 				getResources().getIdentifier("dialogValue_ShowProgress_Title", "string", getPackageName()));
 		String DialogShowprogressMessage = getResources().getString(
@@ -96,16 +128,29 @@
 		mProgressDialog.setTitle(DialogShowProgressTitle);
 		mProgressDialog.setMessage(DialogShowprogressMessage);
 		mProgressDialog.setIndeterminate(false);
-		// Not cancelable, so Back cannot dismiss it; only closeActivityDialog, called from the
-		// page callbacks, closes it.
-		mProgressDialog.setCancelable(false);
+		// Back cancels it: the load stops, and if no page has finished loading yet there is
+		// nothing to look at, so the activity closes as well. Touches outside do not cancel it.
+		mProgressDialog.setCancelable(true);
+		mProgressDialog.setCanceledOnTouchOutside(false);
+		mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				boolean nothingShown = !mPageLoaded;
+				mWebView.stopLoading();
+				if (nothingShown) {
+					FcmUrlPage.this.finish();
+				}
+			}
+		});
 		mProgressDialog.show();
 	}
 
 	public void closeActivityDialog() {
-		// Relies on showActivityProgressDialog having run first, since mProgressDialog is null
-		// until then.
-		mProgressDialog.dismiss();
+		// Called from the page callbacks and from onDestroy, so the spinner may never have been
+		// created or may already be gone.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
 	}
 
 }
